Only the current connection is told when the link to the PC breaks, and nobody is told when a link opens or is closed on purpose. A screen that depends on the link can only ask whether it is up, and if the link drops and comes back between two questions it never learns that it now faces a new link. Screens should be able to sign up for this news and hear it on the main thread: once when a link opens, once when it ends, always in that order. Existing callers must notice no difference.

The hub is where every change of the link passes through. A new socket enters by init, a deliberate end goes through close, and a failure arrives in onSocketError. Of these three, only the failure is passed on, and only to whatever connection stands in GlobalParams.currentConnection. init starts the helper and returns, close closes it and returns, and neither tells anyone else. I want the hub itself to publish these events, because it is the one place that sees all of them.

The need comes from the screens. HostNewFragment and MediaControlActivity both reach for TalkWithServer, and all they can do about the link today is ask isInited. That answers whether some link is up at this moment, not whether it is the same link as before. Suppose a screen asks, gets true, the link breaks, Connection calls init with a new socket, and the screen asks again. Under the present lines it gets true twice and goes on as if nothing had happened, although whatever it set up on the PC probably went with the old link.

So a plain open or closed flag is not enough; the hub has to tell one link from the next. I count links in mLinkCount, which init raises once per call, and I remember in mToldLink and mToldOpen what the listeners have last heard. A single method, tellLinkNews, compares the present state with that memory and announces the difference. With link 1 announced, a break and a new init before the main thread gets a turn leave the count at 2 with the helper running. The first run sees 2 against 1, calls onLinkClosed and then onLinkOpened, and the second run finds nothing left to say.

The obvious alternative is to call the listeners straight from init, close and onSocketError, each with its own message. I decide against it because of threads. start sets a reader going for the new socket, so a failure can reach onSocketError before init has returned, and listeners would hear of the end before the beginning. Guarding that with a lock held across start and the callbacks invites a deadlock if the helper holds a lock of its own when it reports an error, which I would have to check.

Posting to the main thread and comparing state there avoids both problems. The three entry points only say that something may have changed, all with the same Runnable, so it does not matter in which order their posts land or how many there are. The listener memory is touched by the main thread alone and needs no lock. Screens also get their callbacks where they may touch views, which each of them would otherwise have to arrange.

The link that dies at once is a good check of this. The count goes from 0 to 1, the helper starts, the socket fails, and by the time the main thread runs isInited is false. mToldOpen is false too, so neither branch of tellLinkNews fires and nobody hears of a link that was never usable. If the main thread gets in before the failure, listeners hear onLinkOpened and then onLinkClosed. Both outcomes keep the promised order.

The place of the increment matters. I raise the count after start returns, not before. If it rose first, news running in the middle of start could see the old socket still in use under the new number and announce the new link too early. Raised afterwards, the worst case is that the new socket is already running under the old number. That number is equal to mToldLink, so it is never announced as opened a second time, and the post that init makes right after the increment settles the matter.

In onSocketError I post before the connection is looked up and told. The comment there says the helper has already cleared its running flag, so the state is right at that point. It also means that a failure inside the connection's own reaction cannot swallow the news. Connection calls close(false) as well, possibly as part of that reaction; the extra post this causes finds mToldOpen already false and stays silent, or finds the end still untold and tells it once.

A screen may well be created while the link is already up, so addLinkListener calls onLinkOpened at once when mToldOpen is true. Without that, every screen would need an isInited question plus a registration, with a gap between them. It goes by what the other listeners have been told rather than by isInited, so a newcomer never gets ahead of the rest and is not told twice when the pending news runs. Adding the same listener again does nothing.

Listeners may add or remove themselves, or each other, during a callback. CopyOnWriteArrayList lets the loop go on safely, but its iterator still holds those that were removed meanwhile, so I check contains before each call; a screen that another one has just shut down is then left alone. mToldOpen is set before each round, so a listener added during the opening round hears it from addLinkListener and is absent from the running iterator. An exception from one listener is logged, so that the others still hear the news.

The hub lives as long as the app, so a listener that is never removed keeps its screen in memory. I say so in the comment on removeLinkListener rather than hold weak references, because an anonymous listener held only weakly could vanish at any garbage collection and its screen would silently hear nothing. Both registration methods are meant for the main thread, which is where screens are created and destroyed anyway.

I leave out why a link ended. closeByUser and longAlive are both at hand, but a break followed by close(false) would yield two different reasons for the same end, and which one counts is a decision for whoever needs it. longAlive remains unused here, as it is today. Collapsing events also means that a link which opens and ends entirely between two turns of the main thread goes unmentioned, which I accept because no screen could have used it.

For existing callers the signatures of init and close stay, and the helper calls inside them keep their arguments and come first, so Connection gets what it gets now. What is new for them is one post to the main thread. The constructor now needs a main Looper, so plain JVM tests need an Android environment such as Robolectric; the SparseArray beside it probably demands that already. The opening comment of the file describes where link news goes, so it has to mention the listeners as well.

Tests should hold the main looper still and then let it run. They should pin that one init gives one onLinkOpened, that a break followed by close(false) gives one onLinkClosed, and that a break plus a new init before the looper runs gives closed and then opened. They should also cover the link that fails before the looper runs, which gives nothing, the listener added late, which hears onLinkOpened immediately, and the listener removed by another one in the middle of a round, which hears nothing more.

@@ -4,7 +4,8 @@
  * senders on that same helper and maps major order types to handlers. init hands the helper each
  * newly opened socket, and the helper then calls handlerMessage on its reader thread for every
  * non-heartbeat byte order. When the link breaks, onSocketError passes the news to the connection
- * in GlobalParams. The file methods build breakpoint-resume and old file-protocol orders, or hand
+ * in GlobalParams. Link listeners hear on the main thread when a link opens and when it ends, for
+ * whatever reason. The file methods build breakpoint-resume and old file-protocol orders, or hand
  * whole transfers to the helper's own sending thread.
  */
 package com.nd.pptshell.socket;
@@ -34,9 +35,13 @@
 import com.nd.pptshell.util.ByteUtil;
 import com.nd.pptshell.util.Log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hub of the link to the PC: holds the socket helper of the current connection and one
@@ -60,6 +65,40 @@
      * dropped in handlerMessage.
      */
     private final SparseArray<AHandleHelper> handlers = new SparseArray<>();
+
+    /**
+     * Link news is posted here from whatever thread notices it, so that listeners hear it in one
+     * order and may touch their views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, because a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<LinkListener> mLinkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many links init has started; the value serves as the number of the latest link and tells
+     * it from the one before.
+     */
+    private final AtomicInteger mLinkCount = new AtomicInteger();
+    /**
+     * Number of the last link that listeners were told had opened, 0 before the first. Main thread
+     * only.
+     */
+    private int mToldLink;
+    /**
+     * Whether listeners were last told that the link is open. Main thread only.
+     */
+    private boolean mToldOpen;
+    /**
+     * Carries no state of its own: it compares what is with what was told, so posting it once too
+     * often does no harm.
+     */
+    private final Runnable mLinkNews = new Runnable() {
+        @Override
+        public void run() {
+            tellLinkNews();
+        }
+    };
 
     private SendControlPPTOrderHelper mSendControlPPTOrderHelper;
     private SendControlPPTGestureHelper mSendControlPPTGestureHelper;
@@ -159,6 +198,10 @@
         // start closes a previous, different socket, resets the timeout clock and starts a reader
         // and a heartbeat thread for this socket.
         mSocketHelper.start(socket, protoVersion);
+        // Counted only after start, so that link news running in the meantime cannot take the old
+        // socket for the new link.
+        mLinkCount.incrementAndGet();
+        mMainHandler.post(mLinkNews);
     }
 
     public boolean isInited() {
@@ -170,6 +213,8 @@
         // closeByUser is passed on to the socket's close; this path clears pending protobuf
         // commands and does not call onSocketError.
         mSocketHelper.close(closeByUser);
+        // After a broken link the end may have been told already; the news then finds nothing new.
+        mMainHandler.post(mLinkNews);
     }
 
     public boolean sendOrder(IMsgHeader order) {
@@ -216,11 +261,89 @@
         // SocketHelper has already cleared its socket and running flag before calling this, so
         // isInited is false from here on.
         Log.e(TAG, "link broken");
+        // Posted before the connection reacts, so that nothing going wrong there can hold the news
+        // back from the listeners.
+        mMainHandler.post(mLinkNews);
         // Read once into a local so the null check and the call see the same connection even if
         // another thread changes the global.
         Connection connection = GlobalParams.currentConnection;
         if (connection != null) {
             connection.onLinkBroken();
+        }
+    }
+
+    // ---- news of the link ----
+
+    /**
+     * Hears on the main thread about each link to the PC: first that it opened, then that it
+     * ended. A link replaced by a new one is reported as ended before the new one opens.
+     */
+    public interface LinkListener {
+        void onLinkOpened();
+
+        /**
+         * The link broke, was closed or was replaced.
+         */
+        void onLinkClosed();
+    }
+
+    /**
+     * Call on the main thread. A listener added while the link is open is told so at once; adding
+     * it a second time does nothing.
+     */
+    public void addLinkListener(LinkListener listener) {
+        // Goes by what the others were told, not by isInited, so a newcomer does not hear the same
+        // opening again when pending news runs.
+        if (mLinkListeners.addIfAbsent(listener) && mToldOpen) {
+            listener.onLinkOpened();
+        }
+    }
+
+    /**
+     * Call on the main thread, at the latest when the screen goes away: this object lives as long
+     * as the app and would keep the screen in memory. The listener hears nothing afterwards.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        mLinkListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how the link differs from what they last heard; runs on the main thread.
+     */
+    private void tellLinkNews() {
+        int link = mLinkCount.get();
+        boolean open = isInited();
+        // The told state changes before each round, so that a listener added during the round gets
+        // the right answer from addLinkListener.
+        if (mToldOpen && (!open || link != mToldLink)) {
+            mToldOpen = false;
+            tellLinkListeners(false);
+        }
+        // No number is announced twice: an open link under a number already told is one that init
+        // has started but not yet counted, and init posts again once it has.
+        if (open && link != mToldLink) {
+            mToldLink = link;
+            mToldOpen = true;
+            tellLinkListeners(true);
+        }
+    }
+
+    private void tellLinkListeners(boolean opened) {
+        for (LinkListener listener : mLinkListeners) {
+            // The loop runs over a snapshot; skip those removed since it began.
+            if (!mLinkListeners.contains(listener)) {
+                continue;
+            }
+            // One failing listener must not keep the news from the others.
+            try {
+                if (opened) {
+                    listener.onLinkOpened();
+                } else {
+                    listener.onLinkClosed();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "link listener " + listener, e);
+            }
         }
     }
 
